While handling a refresh event, the movie detail observer's state machine can spin forever if it reaches a state that no case handles, or if its states form a cycle. The screen then freezes with no clue to the cause. Such a call should fail at once with an IllegalStateException naming the offending state and the states passed through.

onChanged keeps its position in str, and each pass of `while (true)` picks a case from the hash code of str combined with a few constants. The else branch is empty, so when no case matches, str keeps its value, the next pass computes the same number, and the loop never ends. A cycle between cases has the same effect. The existing comment already warns that touching any string or constant changes which case matches next, so one small slip is enough to cause this. The activity registers this observer on `eventViewModel.refreshMovieDetail`, which is probably a LiveData, so the spinning would block the main thread.

I compute the number once per pass as `state` and record it in a set that is local to the call. The cases assign fixed strings, so the next state depends only on the current one, and a state that comes up a second time proves that the loop cannot finish. Two different strings that give the same number are no exception, because they select the same case. The else branch now throws as well, so an unmatched state is reported as unmatched and not as a repeat one pass later. Returning from else would also end the loop, but it could silently lose a refresh. A fixed limit on passes would need adjusting whenever a case is added.

Suppose the computed value is 5, which matches no case. Today the loop spins on 5 forever; with the change, the first pass throws with "no case for state 5, path: [5]" in the message. Suppose instead that the string assigned under -1838796218 led back to -1838796218. Today that case repeats endlessly; with the change, the third pass throws before entering the case again, and the path reads [-1091019093, -1838796218]. `mutableSetOf` keeps insertion order, so the path shows the order in which the states were entered.

A run that reaches its exit without repeating a state goes through the same cases as before. The set must not outlive the call, since the same observer receives many events, so a test should call onChanged twice on one instance and expect both calls to return. The two failures depend on literals inside the method, so checking them probably means altering a string temporarily.

@@ -7,11 +7,18 @@
     override fun onChanged(o: Any?) {
         // State machine: each step is selected by the hash code of the current string
         var str = "\u06db\u06e4\u06e4\u06ec\u06e4\u06e1\u06d7\u06e4\u06e0\u06eb\u06e7\u06db\u06ec\u06e6\u06e8\u06d8\u06e1\u06e0\u06d6\u06d8\u06d9\u06d8\u06dc\u06d8\u06eb\u06e7\u06e6\u06d7\u06e7\u06e5\u06d8\u06d6\u06e0\u06e1"
+        // States entered during this call, in order. The next state depends only on the current
+        // one, so entering a state twice means that the loop can never end.
+        val visited = mutableSetOf<Int>()
         while (true) {
             // 0x953CD824 exceeds Int.MAX_VALUE, so it is a Long literal narrowed by toInt() to its
             // low 32 bits. Editing any string assigned to str, or any of these constants, changes
             // which case matches next.
-            when (str.hashCode() xor 0xDB xor 0x277 xor 0x129 xor 0x953CD824.toInt()) {
+            val state = str.hashCode() xor 0xDB xor 0x277 xor 0x129 xor 0x953CD824.toInt()
+            check(visited.add(state)) {
+                "Refresh state machine enters state $state twice, path: $visited"
+            }
+            when (state) {
                 -1838796218 -> {
                     str = "\u06db\u06eb\u06db\u06e5\u06e1\u06d9\u06ec\u06dc\u06e6\u06da\u06e6\u06e5\u06e2\u06e7\u06e1\u06d6\u06e1\u06dc\u06d8\u06e0\u06e0\u06d9\u06d8\u06e4\u06dc\u06e0\u06e5\u06d8\u06e2\u06e6\u06d7\u06ec\u06da\u06e1\u06d8\u06d7\u06df\u06d8\u06d8\u06e1\u06d6\u06dc\u06d8\u06df\u06e5\u06d6\u06df\u06df\u06da\u06e5\u06e5\u06dc\u06d8\u06d9\u06e5\u06d7\u06ec\u06e8\u06db"
                 }
@@ -29,6 +36,10 @@
                 }
 
                 else -> {
+                    // str would keep its value here, so another pass would end up here again.
+                    throw IllegalStateException(
+                        "Refresh state machine has no case for state $state, path: $visited"
+                    )
                 }
             }
         }
